The notification tests can pass while the wrong thing is sent. The delete test works on a list holding a single notification, so deleting the wrong row looks the same as deleting the right one. Its start date is never checked, and nothing verifies the stated rule that no request goes out before the dialog is confirmed. Cancelling the dialog is untested. The create test reads whichever matching request came last, so a duplicate goes unnoticed. The tests should fail when a create or delete is sent for the wrong notification, too early, more than once, or after a cancel. Existing checks should stay.

The delete test looks thorough at first, because it reads the JSON body the backend recorded and compares the institution name, the institution id and the child id. The trouble is what it compares them against. The list answer is `ONE`, a single notification for institution 42, and the tap goes to position 0. There is no other notification the app could send, so the body check proves that some notification was posted, not that the tapped one was.

Take a list screen that ignores the tapped position and always deletes the first entry. Under the present lines the list holds institution 42 only, the tap is at position 0, the body says 42, and the test passes. With two rows, a tap at position 1 and an expected id of 43, the same broken screen sends 42 and the comparison fails. That is the defect a delete test most needs to catch, since the user would lose a notification they meant to keep.

The start date is the second gap. The fixture carries `2026-08-01T00:00:00`, yet the delete test never looks at `StartDate`. One child can plausibly have several notifications for the same institution on different days, so the date probably matters to the server when it decides which one to remove. I want the second row to differ from the first in both institution and date, and I want the date compared in full.

The third gap is a comment that promises more than the code checks. It says the tap asks for confirmation before anything is sent, but the next checks only read the dialog's title and message. A screen that shows the dialog and posts at the same time would satisfy them. The later read through `last` would not reveal it either, because it hands back one request and says nothing about how many there were.

The create test has the same blind spot. It reads `last("POST", API + "notification/")`, and since the registered route is the longer `notification/createnotification`, the lookup probably matches by prefix. If the create button posts twice, the present lines read one of two identical bodies, see institution 43 and the right date, and pass. Counting the requests gives 2 where 1 is expected, and the test fails as it should.

So the common cause is that the tests inspect one recorded body and never ask what else was recorded apart from the list requests. I want one small helper that counts every request under `notification/` except the list request itself. Counting only the expected endpoint would be narrower than necessary: a create that also hits the delete endpoint, or the reverse, ought to show up as well. The list request has to be left out because a reload is legitimate.

The recorded requests are already streamed and filtered by `uri()` in the delete test, so the helper needs nothing new from the backend stub. It returns a plain `long`, which `assertEquals` accepts next to an integer literal just as the existing list count does. I match by prefix for the general area and by equality for the list, so a list request for a different child is also counted as unexpected.

For cancelling, the obvious test is to tap, cancel and assert that nothing was sent. I do not trust that alone. If the app posts from a background thread, an immediate count of zero may simply be too early, and the test would pass on a race. Sleeping for a while would make it slow without making it certain.

Instead the cancel case goes on to a real delete of the same row. It taps, cancels, checks that the row is still there, taps again, confirms and waits for the reload to empty the list. By then the backend has answered a full round trip, so a stray request from the first tap has almost certainly been recorded. The count must be exactly 1; a screen that also posts on cancel gives 2, and one that also posts on tap gives 3. This also keeps the existing expectation that the list can become empty, with the body still checked for institution 42.

I cancel through the dialog's own `cancel()` and not through a negative button. I know the positive button is there because the present test clicks it, but whether a negative one exists would still have to be checked, and `cancel()` is always available on a dialog. It corresponds to backing out. The second tap must produce a different dialog object, otherwise the latest alert could just be the cancelled one, so I assert that before confirming.

The confirmed case then becomes the two-row case. It starts from a count of 2, taps position 1, checks the dialog texts as today and checks that no change has been sent yet. That last check is best effort for the reason above, but it catches a synchronous post cheaply, and the cancel case covers the slower kind. The reload answer becomes the first notification alone, so the wait is for a count of 1, after which the remaining row must start with the name of institution 42.

That relies on the list keeping the server's order, which I assume rather than know. The fixtures are in ascending date order, so a date sort would probably leave them alone, while a sort by institution name would swap them. In that case the body comparison fails loudly instead of passing by accident, which is acceptable. I also assume that the delete body repeats the start date in the form it arrived in; the create body uses the same date and time layout, so this is likely, but it deserves a look on the first run.

Both delete cases need the same tap and the same body comparison, so I put each in a small helper instead of repeating them. The body helper takes the expected name, id and start date, and it includes the count so that neither case can forget it. The two endpoint paths become constants because they are now needed for routes and for lookups, and the delete path is currently spelled out in full twice beside an `API` prefix that already exists.

In the create test I keep every existing assertion. I add a count of zero just before the create button is clicked, so that choosing a date and a day care is shown not to post by itself, and a count of one before the body is read from the exact create path. The comments have to follow too: the opening description speaks of one delete test that confirms a dialog, and the comment on `ONE` says both tests use it as their list answer, which is no longer the whole story.

@@ -4,8 +4,9 @@
  * child, turns on the notification config flag, starts BNetActivity, selects the drawer item and
  * waits for the list to load; each test registers its routes on a fresh backend before calling it.
  * The create test then walks through the date picker, the institution picker and the create
- * button, while the delete test confirms a dialog. Both end by reading the JSON body the backend
- * recorded, and tearDown resets the static flag and profile.
+ * button, while the delete tests confirm a dialog, one of them after cancelling it first. All end by
+ * reading the JSON body the backend recorded and by counting the requests that change a
+ * notification, and tearDown resets the static flag and profile.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -49,9 +50,29 @@
      */
     private static final String LIST = API + "notification/getnotifications?childobjectid=7";
     /**
-     * One notification for institution 42, used as the list answer by both tests.
-     */
-    private static final String ONE = "[{\"InstitutionName\":\"Solsikken\",\"InstitutionObjectId\":42,\"StartDate\":\"2026-08-01T00:00:00\",\"ChildObjectId\":7}]";
+     * The request that creates a notification.
+     */
+    private static final String CREATE = API + "notification/createnotification";
+    /**
+     * The request that deletes a notification.
+     */
+    private static final String DELETE = API + "notification/deletenotification";
+    /**
+     * A notification for institution 42, the first row of every list that is not empty.
+     */
+    private static final String FIRST = "{\"InstitutionName\":\"Solsikken\",\"InstitutionObjectId\":42,\"StartDate\":\"2026-08-01T00:00:00\",\"ChildObjectId\":7}";
+    /**
+     * A notification for institution 43 on another date; it shares only the child with FIRST.
+     */
+    private static final String SECOND = "{\"InstitutionName\":\"Mælkebøtten\",\"InstitutionObjectId\":43,\"StartDate\":\"2026-09-01T00:00:00\",\"ChildObjectId\":7}";
+    /**
+     * The list answer with the first notification alone.
+     */
+    private static final String ONE = "[" + FIRST + "]";
+    /**
+     * The list answer with both notifications, so that a delete of the wrong row can be told apart.
+     */
+    private static final String TWO = "[" + FIRST + "," + SECOND + "]";
 
     /** The drawer's notification list for the one NemPlads child, once loaded. */
     private static NotificationsFragment openList() throws Exception {
@@ -68,6 +89,33 @@
         return list;
     }
 
+    /**
+     * Counts the requests under notification/ other than the list request, whatever their endpoint,
+     * so that a create or delete sent too early or twice shows up.
+     */
+    private static long changes(BackendStub backend) {
+        return backend.requests().stream()
+                .filter(r -> r.uri().startsWith(API + "notification/") && !r.uri().equals(LIST))
+                .count();
+    }
+
+    /** Taps the row at the position and returns the latest alert dialog, the confirmation. */
+    private static AlertDialog tapRow(NotificationsFragment list, int position) {
+        list.notificationsView.listView.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that a single change was sent and that it deletes the notification with these values. */
+    private static void assertOnlyDeleted(BackendStub backend, String name, int id, String startDate) throws Exception {
+        assertEquals(1, changes(backend));
+        JSONObject sent = new JSONObject(backend.last("POST", DELETE).bodyText());
+        assertEquals(name, sent.getString("InstitutionName"));
+        assertEquals(id, sent.getInt("InstitutionObjectId"));
+        assertEquals(startDate, sent.getString("StartDate"));
+        assertEquals(7, sent.getInt("ChildObjectId"));
+    }
+
     @After
     public void tearDown() {
         Config.role_has_nemplads_availability_notification = false;
@@ -83,7 +131,7 @@
                 .on("GET", LIST, 200, ONE)
                 .on("GET", API + "institution/getrelevantinstitutions?childobjectid=7&startdate=" + year + "-03-01", 200,
                         "[{\"Name\":\"Solsikken\",\"ObjectId\":42},{\"Name\":\"Mælkebøtten\",\"ObjectId\":43}]")
-                .on("POST", API + "notification/createnotification", 200, "{}");
+                .on("POST", CREATE, 200, "{}");
         NotificationsFragment list = openList();
         BNetActivity host = (BNetActivity) list.getActivity();
         assertEquals(1, list.notificationsView.listView.getAdapter().getCount());
@@ -109,6 +157,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The notification row is shown once both a date and a day care have been chosen.
         assertEquals(View.VISIBLE, create.createView.rlCreateNotificationItem.getVisibility());
+        // Choosing the date and the day care sends nothing by itself.
+        assertEquals(0, changes(backend));
         create.createView.btnCreateNotification.performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.notification_create_created), ShadowToast.getTextOfLatestToast());
@@ -117,7 +167,8 @@
         // A second tap on create opens a new create fragment rather than reusing the first one.
         assertTrue(host.getCurrentFragment() instanceof CreateNotificationFragment && host.getCurrentFragment() != create);
 
-        JSONObject sent = new JSONObject(backend.last("POST", API + "notification/").bodyText());
+        assertEquals(1, changes(backend));
+        JSONObject sent = new JSONObject(backend.last("POST", CREATE).bodyText());
         assertEquals("Mælkebøtten", sent.getString("InstitutionName"));
         assertEquals(43, sent.getInt("InstitutionObjectId"));
         // The start date is sent as the chosen day with the time 23:59:59.
@@ -128,28 +179,48 @@
     @Test
     public void aConfirmedDeletePostsTheNotificationAndReloadsTheList() throws Exception {
         BackendStub backend = Backend.fresh()
-                .on("GET", LIST, 200, ONE)
-                .on("POST", "/NemPladsMVCAPI/api/notification/deletenotification", 200, "{\"AnswerType\":0}");
+                .on("GET", LIST, 200, TWO)
+                .on("POST", DELETE, 200, "{\"AnswerType\":0}");
         NotificationsFragment list = openList();
         BNetActivity host = (BNetActivity) list.getActivity();
-
-        // Tapping the only row asks for confirmation before anything is sent.
-        list.notificationsView.listView.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, list.notificationsView.listView.getAdapter().getCount());
+
+        // Tapping the second row asks for confirmation before anything is sent.
+        AlertDialog confirm = tapRow(list, 1);
         assertEquals(host.getString(R.string.nemplads_notification_delete_dialog_title), shadowOf(confirm).getTitle().toString());
         assertEquals("Do you want to delete this notification?", shadowOf(confirm).getMessage().toString());
-        // The list route is registered again with an empty list before confirming; the test relies
-        // on this later answer serving the reload.
+        assertEquals(0, changes(backend));
+        // The list route is registered again without the second row before confirming; the test
+        // relies on this later answer serving the reload.
+        backend.on("GET", LIST, 200, ONE);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> list.notificationsView.listView.getAdapter().getCount() == 1);
+
+        assertOnlyDeleted(backend, "Mælkebøtten", 43, "2026-09-01T00:00:00");
+        assertTrue(list.notificationsView.listView.getAdapter().getItem(0).toString().startsWith("Solsikken\n"));
+        // The list is fetched twice: once when it opens and once after the delete.
+        assertEquals(2, backend.requests().stream().filter(r -> r.uri().equals(LIST)).count());
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothingUntilALaterOneIsConfirmed() throws Exception {
+        BackendStub backend = Backend.fresh()
+                .on("GET", LIST, 200, ONE)
+                .on("POST", DELETE, 200, "{\"AnswerType\":0}");
+        NotificationsFragment list = openList();
+
+        AlertDialog cancelled = tapRow(list, 0);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.notificationsView.listView.getAdapter().getCount());
+
+        // Waiting for a confirmed delete gives a request wrongly sent for the cancelled one time to
+        // be recorded, so the count below includes it.
+        AlertDialog confirm = tapRow(list, 0);
+        assertTrue(confirm != cancelled);
         backend.on("GET", LIST, 200, "[]");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> list.notificationsView.listView.getAdapter().getCount() == 0);
-
-        JSONObject sent = new JSONObject(backend.last("POST", "/NemPladsMVCAPI/api/notification/deletenotification").bodyText());
-        assertEquals("Solsikken", sent.getString("InstitutionName"));
-        assertEquals(42, sent.getInt("InstitutionObjectId"));
-        assertEquals(7, sent.getInt("ChildObjectId"));
-        // The list is fetched twice: once when it opens and once after the delete.
-        assertEquals(2, backend.requests().stream().filter(r -> r.uri().equals(LIST)).count());
+        assertOnlyDeleted(backend, "Solsikken", 42, "2026-08-01T00:00:00");
     }
 }
